Every run of the campaign evaluation job ends with the same bare success. Code that observes the work therefore cannot tell a completed evaluation from one that was abandoned for missing input, abandoned because the SDK instance was not initialised, or broken by a thrown error. Only the log separates these cases.

Please have the job report how it ended in its output data, under the key `evaluation_outcome`, with the value `completed`, `missing_input`, `instance_not_initialised` or `failed`. The job must still succeed in every case, so that WorkManager does not retry it, and the existing log messages should stay as they are.

`doWork()` has several ways to end, and all of them return `Result.success()` without arguments. A missing `campaign_id`, `campaign_module` or `moe_app_id` returns it early, and so does a null result from `SdkInstanceManager.getInstanceForAppId`. A normal evaluation and a caught `Throwable` both fall through to the same call at the bottom. The information exists at each of these points, but it only goes into a log message. Anything that reads the finished work through WorkManager sees a succeeded job with empty output data.

Returning `Result.failure()` for the bad cases would make them visible, but it would undo a deliberate choice. The header comment says that every outcome returns success, and the comment above the input checks explains that a retry would read the same input data. A failed result would also fail any work chained after this job. WorkManager already has a channel for this need, because `Result.success` accepts a `Data` object that is stored with the finished work. I keep the success state and put the outcome in that object.

I want a small, fixed set of outcomes, so I use a private enum that carries the string written to the output. A private helper, `finishWith`, takes one of its entries, builds the `Data` and returns the success result. Every exit then goes through one function, which keeps the key in a single place and stops an exit from choosing another result state by accident. The three missing keys share `missing_input`, because they all mean that the job was enqueued with incomplete data, and the log still says which key was absent. A null instance gets its own value, since there the input is complete and the SDK state is the problem.

The normal path needs the most care. At present it shares the final return with the catch block, so the two cannot differ. I return `completed` directly after `evaluateCampaign`, inside the `try`, which leaves the return after the catch block to be reached only when something was thrown. That one becomes `failed`. The word `completed` promises only that the call returned without throwing. Whether `evaluateCampaign` handles some errors itself or hands work to another thread still has to be checked, so I state this limit in a comment.

Take input data with `campaign_id` set to `c1` and no `campaign_module`. Today the job logs the module name message and succeeds with empty output. Afterwards it logs the same message and succeeds with `evaluation_outcome` set to `missing_input`. Now take a complete input whose evaluation throws an `IllegalStateException`. Today the error is logged and the output is empty, exactly as after a good run. Afterwards the output reads `failed`, while a good run reads `completed`.

Two effects reach beyond this job. WorkManager passes the output of a job to the work chained after it, so a dependent worker would find one extra key in its input, which is harmless unless it already uses that name. Also, `Result.success()` with empty data does not equal a success result that carries data, so a test that compares the whole result with the bare form would have to change. The header comment should mention the output as well, since it describes how the job ends.

Tests should run the worker once for each missing key, once with an app id that has no instance, once with an evaluation that returns and once with one that throws. Each should assert both the success state and the exact string under `evaluation_outcome`. The strings deserve pinning because observers will compare against them, so renaming an enum entry must not alter what is written.

@@ -3,11 +3,13 @@
  * app id from its input data. It looks up the SDK instance for that app id and passes everything
  * to TriggerEvaluatorInternalHelper with SCHEDULED_JOB as the trigger point. Every outcome,
  * including missing input, a missing instance or a thrown error, returns success, so WorkManager
- * does not retry the job.
+ * does not retry the job. The output data names the outcome under the key evaluation_outcome, so
+ * that an observer of the work can tell these cases apart.
  */
 package com.moengage.trigger.evaluator.internal.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.moengage.core.LogLevel
@@ -29,20 +31,20 @@
             // same input data.
             val campaignId = parameters.inputData.getString("campaign_id") ?: kotlin.run {
                 Logger.print { "$tag doWork() : Cannot evaluate without campaign-id, aborting." }
-                return Result.success()
+                return finishWith(EvaluationOutcome.MISSING_INPUT)
             }
             val moduleName = parameters.inputData.getString("campaign_module") ?: kotlin.run {
                 Logger.print { "$tag doWork() : Cannot evaluate without module name, aborting." }
-                return Result.success()
+                return finishWith(EvaluationOutcome.MISSING_INPUT)
             }
             val appId = parameters.inputData.getString("moe_app_id") ?: kotlin.run {
                 Logger.print(LogLevel.ERROR) { "$tag doWork() : Cannot evaluate, instance id not found, aborting" }
-                return Result.success()
+                return finishWith(EvaluationOutcome.MISSING_INPUT)
             }
             // A null instance also ends with success, logged at error level.
             val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: kotlin.run {
                 Logger.print(LogLevel.ERROR) { "$tag doWork() : Cannot evaluate, instance not initialised, aborting" }
-                return Result.success()
+                return finishWith(EvaluationOutcome.INSTANCE_NOT_INITIALISED)
             }
             TriggerEvaluatorInternalHelper.evaluateCampaign(
                 applicationContext,
@@ -51,11 +53,29 @@
                 moduleName,
                 EvaluationTriggerPoint.SCHEDULED_JOB
             )
+            // Completed means only that the call above returned without throwing.
+            return finishWith(EvaluationOutcome.COMPLETED)
         } catch (throwable: Throwable) {
             // This catches every Throwable, including Errors, so a failed evaluation is logged and
             // still reaches the success return below.
             Logger.print(LogLevel.ERROR, throwable) { "$tag doWork() : " }
         }
-        return Result.success()
+        return finishWith(EvaluationOutcome.FAILED)
+    }
+
+    // Ends the job with success for every outcome; only the output data tells them apart.
+    private fun finishWith(outcome: EvaluationOutcome): Result {
+        val outputData = Data.Builder()
+            .putString("evaluation_outcome", outcome.value)
+            .build()
+        return Result.success(outputData)
+    }
+
+    // Observers of the work compare against these values, so they must stay stable.
+    private enum class EvaluationOutcome(val value: String) {
+        COMPLETED("completed"),
+        MISSING_INPUT("missing_input"),
+        INSTANCE_NOT_INITIALISED("instance_not_initialised"),
+        FAILED("failed")
     }
 }
